A compact final field records what the analysis knows about one field: a type id, a value and whether the field is created only with a constructor call. Two descriptions of the same field cannot be combined, so any code that holds both must compare the attributes itself and decide what survives. Nothing says that a missing type id or value means "not known" either. A description should be able to combine with another of the same field, keeping only what both claim and refusing a different field. It should also tell whether it claims anything, and whether its claims hold for another description. Existing construction and getters must keep working.

At present this class is a plain holder. The constructor takes an id, a type id, a value and a boolean, and the getters hand them back one at a time. The Javadoc calls the type id "the type id of this field" and the value "the compact value of this field", as though both always existed. Yet CompactFinalFieldBuilder creates one kind of instance with a field key, null, null and false. That is probably its way of saying that it knows the field and nothing else about it, a convention written down nowhere in these comments.

The convention matters as soon as two descriptions of one field meet, for instance one built from code and one read back by JsonCompactCfgReader. The sound answer is what both agree on, and anything else must fall back to "not known". Code wanting that today has to pull three attributes out of each object and apply the rule by hand. The easy mistake there is to let a non-null value win over a null one, which turns missing knowledge into a claim that only one side makes. The rule depends solely on what the attributes mean, so it belongs with them.

I treat each attribute as a claim. A null type id or value claims nothing, and so does a false flag. Combining keeps a type id only if both sides carry an equal one, does the same for the value, and keeps the flag only if both sides have it. The three are handled independently. I considered clearing the flag whenever the type ids disagree, but the flag is documented as saying how the field is created, and that remains true if both sides say it, whatever the types are. Clearing it would discard something both descriptions assert.

Take a field "f" described once with type id "A", a null value and true, and once with type id "B", a null value and true. Under the present lines the two objects simply exist side by side, and getTypeId gives "A" on one and "B" on the other. With the new mergeWith the result has id "f", a null type id, a null value and true. It is not unknown in the sense of isUnknown, because the constructor claim survives, and I want that distinction to be exact.

As a second example, take "f" with type id "A", some value v and true, against "f" with type id "A", a null value and false. Everything the second claims also holds for the first, so the second is already the right answer. Here mergeWith returns that very object, whichever of the two it is called on. All the fields are final, so handing back an existing instance is safe. It also gives a loop that merges repeatedly a cheap sign that nothing was lost: the result is the same object it started from.

That shortcut needs the question "does everything I claim hold for the other one?", which is useful on its own, so I make it public as isGeneralisationOf. It returns false for different ids instead of throwing, since a yes-or-no question has a sensible answer there. Merging different ids has no sensible answer: picking either id would attach one field's knowledge to another. So mergeWith throws IllegalArgumentException with both ids in the message. I prefer that to returning null, which a caller could easily carry along unnoticed.

An alternative would be to put the combining into the builder and leave this class alone. The builder is only one of the places that create these objects, though, and the reader would then need the same rule again. Another would be a mutable description that absorbs others, but that would break the final fields and make sharing instances risky. I also take CompactFinalField as the parameter type and not ICompactFinalField, because the interface is probably implemented elsewhere too and I have no wish to impose new obligations on it here.

For existing callers nothing moves. The constructor keeps its four parameters in the same order, and both the builder's null, null, false form and the reader's call still compile and store the same values. The getters return what they did; only their comments now say when null comes back. One thing still has to be checked: UString.equals and UObject.equals must accept null on either side, because one description may know a type id or value that the other lacks. If they do, a null against a non-null is simply unequal and falls back to null, as intended.

A test should pin down the two examples above, including the identity of the returned object in the second. It should check that merging gives equal attributes in either order, that merging with a description holding null, null and false yields one for which isUnknown is true, and that the result is a generalisation of both inputs. It should also cover two different non-null values under the same type id, where the type stays and the value goes, and two different ids, where isGeneralisationOf is false and mergeWith throws.

@@ -7,6 +7,10 @@
 
 /**
  * Default implementation of a ICompactFinalField.
+ * <p>
+ * An instance describes what is known about one final field. Each attribute besides the identifier is a claim about
+ * the field: a null type id, a null value or a false constructor attribute claims nothing. Two descriptions of the
+ * same field can be merged into one that claims only what both of them claim.
  */
 public class CompactFinalField implements ICompactFinalField {
 
@@ -20,8 +24,8 @@
 
   /**
    * @param id The identifier of this final field.
-   * @param typeId The type id of this final field.
-   * @param value compact value of this field.
+   * @param typeId The type id of this final field, or null if it is not known.
+   * @param value compact value of this field, or null if it is not known.
    * @param isFieldCreatedOnlyWithConstructor boolean attribute indicating whether this field is created only with
    *          Contrustor call.
    */
@@ -40,14 +44,14 @@
   }
 
   /**
-   * @return the type id of this field.
+   * @return the type id of this field, or null if it is not known.
    */
   public String getTypeId() {
     return _typeId;
   }
 
   /**
-   * @return the compact value of this field.
+   * @return the compact value of this field, or null if it is not known.
    */
   public Value getValue() {
     return _value;
@@ -58,6 +62,48 @@
    */
   public boolean isFieldCreatedOnlyWithConstructor() {
     return _isFieldCreatedOnlyWithConstructor;
+  }
+
+  /**
+   * @return whether nothing is known about this field except its identifier.
+   */
+  public boolean isUnknown() {
+    return _typeId == null && _value == null && !_isFieldCreatedOnlyWithConstructor;
+  }
+
+  /**
+   * @param other another description.
+   * @return whether the other description is about the same field and everything claimed here holds for it too.
+   */
+  public boolean isGeneralisationOf(CompactFinalField other) {
+    return UString.equals(_id, other._id) &&
+        (_typeId == null || UString.equals(_typeId, other._typeId)) &&
+        (_value == null || UObject.equals(_value, other._value)) &&
+        (!_isFieldCreatedOnlyWithConstructor || other._isFieldCreatedOnlyWithConstructor);
+  }
+
+  /**
+   * Merges two descriptions of the same field. The result claims only what both descriptions claim. If one of them
+   * already is that result, it is returned itself, this one being preferred.
+   *
+   * @param other another description of the same field.
+   * @return the merged description.
+   * @throws IllegalArgumentException if the other description is about a different field.
+   */
+  public CompactFinalField mergeWith(CompactFinalField other) {
+    if (!UString.equals(_id, other._id)) {
+      throw new IllegalArgumentException("Cannot merge final field " + other._id + " with final field " + _id);
+    }
+    if (isGeneralisationOf(other)) {
+      return this;
+    }
+    if (other.isGeneralisationOf(this)) {
+      return other;
+    }
+    final String typeId = UString.equals(_typeId, other._typeId) ? _typeId : null;
+    final Value value = UObject.equals(_value, other._value) ? _value : null;
+    return new CompactFinalField(_id, typeId, value,
+        _isFieldCreatedOnlyWithConstructor && other._isFieldCreatedOnlyWithConstructor);
   }
 
   public boolean equals(Object obj) {
